SimpleProcess only lets callers hand over the whole environment list at once. Code that wants to add or change one variable, say on top of a list it was given or on a clone, has to rebuild the array itself, check for an existing entry of the same name, and take care not to alter an array that a copy still shares. I want a way to set one environment variable by name and value, replacing an existing entry or adding a new one, and to drop a variable by passing no value. All other entries must stay in their order.

Today the facade has exactly one way to touch the environment: setEnvironmentParams stores the caller's array directly in simpleRunProcess.environmentParams. The inner process returns that field unchanged from getStartEnvironmentParams. Nothing in SimpleProcess understands the NAME=VALUE shape of the entries. A caller who already has a list, for example {"GREETING=hey"}, and wants to add LANG or change GREETING must read the array back (there is no getter on the facade), copy it, search it and store a new one. That is awkward for what is a very common need when running an external command.

There is a second, quieter problem. The copy constructor's comment states plainly that command and environment arrays are shared by reference, and SimpleRunProcess.copyTo assigns environmentParams straight across. If a caller gets around the missing helper by writing into the array they passed earlier, they silently change every clone made from that process as well. So whatever I add must never write into the existing array.

I will add a public setEnvironmentParam(String name, String value) on SimpleProcess. It delegates to a private method of the same name on SimpleRunProcess, in the same way setCommand already delegates to the inner class's private setCommand. The inner method builds a fresh array every time and assigns it to environmentParams. An entry that starts with name followed by '=' is replaced in its position by the new value. If no such entry exists, the new one is appended at the end. A null value removes every entry for that name. Entries that are null, or that belong to other names, are copied across untouched and keep their order.

I considered an append-only variant, which would be simpler. It would leave duplicate names in the array, though, and which of two GREETING entries a process sees probably depends on how the underlying exec call handles duplicates. Replacing in place gives a predictable result. If the array already holds several entries for the name, only the first slot keeps the new value and the rest are dropped, so the result holds exactly one. I also thought about a java.util.Map behind the scenes. That would mean a second storage form that copyTo and getStartEnvironmentParams would both have to reconcile, and the existing setter would then have to overwrite the map. A fresh array keeps one representation.

Edge cases. A null or empty name, or a name containing '=', cannot form a meaningful entry, so I throw IllegalArgumentException with a message in the same "SimpleProcess.…" style that mustPrepareToStart already uses. When environmentParams is null and the value is null, there is nothing to remove. I return early so the field stays null, because a null list very likely means "inherit the parent environment" while an empty array probably means "no variables at all". Turning one into the other would be a real behaviour change. For the same reason I do not promise to inherit anything when setting the first variable on a null list: the result is a one-entry array, exactly as if the caller had passed it to setEnvironmentParams. I will spell this out in the javadoc of both setters. Removing the last entry from a non-null list leaves an empty array, which matches what the caller asked for.

Examples. After setEnvironmentParams(new String[] { "GREETING=hey" }), calling setEnvironmentParam("GREETING", "hi") gives {"GREETING=hi"}. Calling setEnvironmentParam("LANG", "C") instead gives {"GREETING=hey", "LANG=C"}, and the original array passed in still reads {"GREETING=hey"}. On a fresh SimpleProcess, setEnvironmentParam("LANG", "C") gives {"LANG=C"}, while setEnvironmentParam("LANG", null) leaves the list null. Today none of this is possible without the caller doing the array work themselves.

Nothing else has to change. copyTo keeps sharing environmentParams by reference, which is now safe because the new method never mutates an array in place. I will extend the copy constructor's comment to say so. The existing setEnvironmentParams keeps its exact behaviour, so the current test that passes {"GREETING=hey"} and the rest of the uses are unaffected.

A test should pin down replacement keeping position, appending, removal with a null value, and the null-list-stays-null case. It should check that a clone made before the call keeps its old environment and that the caller's original array is not modified. It should check that an invalid name throws. An end-to-end case running "sh -c 'echo $GREETING'" after setEnvironmentParam("GREETING", "hi") should print hi.

@@ -29,6 +29,7 @@
     /**
      * Copies the settings of the given process into the inner run process created by the field
      * initializer; command and environment arrays are shared by reference, not duplicated.
+     * setEnvironmentParam always builds a fresh array, so it never alters a copy's environment.
      */
     public SimpleProcess(SimpleProcess process) {
         this();
@@ -63,8 +64,21 @@
         simpleRunProcess.setCommand(command);
     }
 
+    /**
+     * Replaces the whole environment list with the given NAME=VALUE entries.
+     */
     public void setEnvironmentParams(String[] params) {
         simpleRunProcess.environmentParams = params;
+    }
+
+    /**
+     * Sets a single NAME=VALUE entry, keeping the other entries and their order.
+     * An existing entry for the name is replaced where it stands; otherwise the
+     * entry is appended. A null value removes the name. When no list was set, a
+     * list holding just this entry is created.
+     */
+    public void setEnvironmentParam(String name, String value) {
+        simpleRunProcess.setEnvironmentParam(name, value);
     }
 
     public void setUseLogPage(boolean use) {
@@ -237,6 +251,35 @@
                     command == null || command.length <= 0 ? "" : command[0];
         }
 
+        private void setEnvironmentParam(String name, String value) {
+            if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+                throw new IllegalArgumentException("SimpleProcess.setEnvironmentParam: invalid name " + name);
+            // Removing from an unset list leaves it unset rather than empty.
+            if (environmentParams == null && value == null)
+                return;
+            String prefix = name + "=";
+            String[] old = environmentParams == null ? new String[0] : environmentParams;
+            // A fresh array is always built, so a copy sharing the old array keeps its environment.
+            String[] params = new String[old.length + 1];
+            int count = 0;
+            boolean replaced = false;
+            for (int i = 0; i < old.length; i++) {
+                if (old[i] != null && old[i].startsWith(prefix)) {
+                    if (value != null && !replaced) {
+                        params[count++] = prefix + value;
+                        replaced = true;
+                    }
+                } else {
+                    params[count++] = old[i];
+                }
+            }
+            if (value != null && !replaced)
+                params[count++] = prefix + value;
+            String[] result = new String[count];
+            System.arraycopy(params, 0, result, 0, count);
+            environmentParams = result;
+        }
+
         //-------------------------------------------------------------------
         // Methods which override the RunProcess base
         //-------------------------------------------------------------------
